On the requests screen, tapping the tab that is already selected does nothing, and neither does the navigation's request to scroll to the top. Someone far down a long list has to swipe all the way back by hand. Both actions should bring the list on the visible tab back to its first item. Lists on the other tabs should keep their position.

The fragment already receives both signals it needs and ignores them. triggerScrollToTop overrides a navigation callback with an empty body, and onTabReselected in the tab listener is empty too. So if the second page is on screen with item 40 at the top, tapping its tab again leaves item 40 there, and a call to triggerScrollToTop does the same. Both signals mean the same thing to a user, so I want them to share one private function, scrollVisiblePageToTop, rather than behave slightly differently.

The main question is how to reach the right list. The fragment holds its inner fragments in lateinit fields, and asking one of them for its view looks simpler. However, onNewData creates new instances each time, and a pager adapter may keep showing fragments that the fragment manager already holds, so a field could point at an instance without a view. That depends on the adapter and would have to be checked. Working from the views attached to the pager avoids the question. The index passed to getChildAt is not a reliable page number, so I compare each child's left and right with the pager's scrollX. With pages 1080 pixels wide and scrollX at 1080, the child spanning 1080 to 2160 is chosen, and the child spanning 0 to 1080 is not, because the right bound is exclusive.

Inside that page I search depth first for a RecyclerView that can still scroll upwards, using canScrollVertically(-1). This skips a horizontal strip that might sit above the main list, and it finds nothing when the list is already at the top. The inner pages probably show their requests in a RecyclerView, but that still has to be checked; with another kind of list, the search returns null and nothing moves. For the example above, smoothScrollToPosition(0) now animates the list from item 40 back to item 0. I prefer the animation to a jump because it shows the user what happened.

Before any data arrives, the pager should have no children, so visiblePage is null and the safe calls end there. If a page is being dragged, the child under the left edge of the pager is the one that scrolls, which is acceptable for such a short moment. One new condition is that triggerScrollToTop now reads mBinding, so it must not be called before the view is created. The navigation probably only calls it after the fragment registers itself, but I should confirm that.

RequestsListActivity creates this fragment through newInstance with a list state, and that call needs no change. A test should scroll two pages down, reselect the current tab, and check that only the visible list returns to item 0. It should repeat this through triggerScrollToTop, and also call that function with an empty pager and with a list already at the top, where nothing should move or throw.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,34 @@
 
 
     override fun triggerScrollToTop() {
-
+        scrollVisiblePageToTop()
+    }
+
+    /**
+     * Scrolls the list of the page on screen back to its first item. Does nothing while the pager
+     * has no pages or when that list is already at the top.
+     */
+    private fun scrollVisiblePageToTop() {
+        val viewPager = mBinding.fragmentRequestsViewpager
+        // Child order doesn't have to match page order, so the page on screen is looked up by the
+        // pager's scroll offset.
+        val visiblePage = (0 until viewPager.childCount)
+                .map { viewPager.getChildAt(it) }
+                .firstOrNull { viewPager.scrollX >= it.left && viewPager.scrollX < it.right }
+        visiblePage?.let { findScrolledList(it) }?.smoothScrollToPosition(0)
+    }
+
+    private fun findScrolledList(view: View): RecyclerView? {
+        // A negative direction asks whether the list can still move towards its top.
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        return (0 until view.childCount).asSequence()
+                .mapNotNull { findScrolledList(view.getChildAt(it)) }
+                .firstOrNull()
     }
 
     lateinit var mFinalistsRequestsFragment: FinalistsRequestsFragment
@@ -148,6 +176,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollVisiblePageToTop()
             }
 
         })
